The suggestion rows in the auto-complete drop-down show each match as plain text. With longer entries, the user cannot see where the typed text occurs in a suggestion, so scanning the list is slow. Each row should mark every occurrence of the typed text, ignoring case. Callers should be able to change the highlight colour, make matches bold, or turn highlighting off. The text put into the field when a row is picked must stay plain. A list set directly, without typing, must not show a stale highlight from an earlier search.

Today the adapter has two ways to get content into mlist. The first is setList, which copies a caller-supplied list and notifies observers. The second is DBFilter: performFiltering asks the DBListener for matches to the typed key, and publishResults copies those matches into mlist. Either way, getView ends by calling tv_menu.setText(mlist.get(position)), so the row shows the raw string and nothing more. The typed constraint reaches publishResults as its first argument, but it is thrown away, so when a row is drawn the adapter has no idea what the user typed.

That is the gap. The adapter only shows a list, and the typed key never reaches the rows. To highlight matches, the last published constraint has to be kept until getView runs. The row text then has to become a styled CharSequence rather than a bare String.

I will keep the key in a new field, highlightKey, set in publishResults right before notifyDataSetChanged. Filter calls publishResults on the UI thread, and getView also runs on the UI thread. Writing the field there means no extra synchronisation is needed, and the key and the list it belongs to always change together. If I stored the key in performFiltering instead, it would be written from the worker thread. It could also be overwritten by a newer request before the older results were drawn, and then the rows would show one key's results with another key's highlight.

setList needs the opposite treatment. The class is used with setList(autoCompleteListener.OnComplete()), which fills the list without any typing. Highlighting those rows with whatever key was last searched would be misleading. So setList resets highlightKey to null next to its copy, and such rows look exactly as they do today.

The highlighting itself goes in a private helper, buildItemText, that turns one item into a CharSequence. It trims the key, and returns the item untouched if highlighting is off, the item or key is null, or the trimmed key is empty. Otherwise it walks the item with String.regionMatches(true, i, key, 0, len). At each match it sets a ForegroundColorSpan in highlightColor over i to i+len, adds a StyleSpan(Typeface.BOLD) if bold is on, and jumps past the match. When there is no match it moves one character. The loop runs while i <= item.length() - len, so it never reads past the end. Matches never overlap, which keeps the spans simple.

An obvious alternative is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters and locales. Indices found in the lowered copy would then be wrong in the original, and setSpan could mark the wrong range or throw. regionMatches compares in place on the original string, so every index is valid for the builder it is applied to.

Trimming the key is a deliberate choice. The listener still gets the untrimmed key, as before, because performFiltering is left alone. But a trailing space the user is about to follow with another word should not stop the first word from being highlighted. If the key trims to nothing, nothing is highlighted.

getItem keeps returning the plain String from mlist, and that matters. AutoCompleteTextView fills the field with the filter's conversion of the selected item. If getItem returned the spanned text, the colour spans could end up in the edit field. Only getView uses the styled text, and only for display.

Recycled rows are handled already. getView always calls setText on R.id.menuitem, and setText replaces the old text and its spans. A row reused for an unmatched item therefore loses its earlier highlight. The comment there still holds, since only that text is rewritten per position.

Callers get three small setters: setHighlightEnabled, setHighlightColor and setHighlightBold. Each one calls notifyDataSetChanged so rows already on screen redraw at once. The defaults are on, an orange 0xFFFF5722, and not bold. That way the existing caller gets the feature without any change to its code, and the row text itself is not restyled beyond colour. Highlighting can be switched off entirely, which restores today's plain rows exactly.

Here are two examples with default settings. If the user types "ap" and the listener returns ["Apple juice", "grape"], the rows today read "Apple juice" and "grape" in the layout's own colour. With the change, "Ap" at 0..2 in the first row and "ap" at 2..4 in the second row are orange. For the key "pa" and the item "papaya", the spans cover 0..2 and 2..4, and the last two characters "ya" stay plain. A key "aa" against "aaa" gives one span over 0..2. After that i is 2, which is greater than 3-2, so the loop ends.

Two other places change. The header comment says each row puts its string into the menuitem TextView, and that becomes incomplete. I will extend it to describe the highlighting and the reset in setList. The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already uses. No new dependency and no Locale are needed.

A test should check the following. A published constraint gives spans exactly over the case-insensitive matches, and none when there is no match. setList after a filter run shows unstyled rows. A key of only blanks gives plain text. Disabling highlighting restores plain text on the next draw. getItem still returns a String in every case. A second test should confirm the loop bound by matching a key at the very end of an item, for example "ice" in "Apple juice", which is a span over 8..11.

@@ -3,12 +3,19 @@
  * performFiltering asks the DBListener for strings matching the typed key, and its publishResults
  * copies them into mlist and notifies observers. setList replaces the contents directly, without
  * the filter. Each row inflates the given layout and puts its string into the TextView with id
- * menuitem. mlist stays null until setList or the first published result, so the adapter reports
- * no rows before then.
+ * menuitem; every case-insensitive occurrence of the last published key is highlighted there,
+ * while getItem keeps returning the plain string. setList drops that key, so directly set rows
+ * show plain text. mlist stays null until setList or the first published result, so the adapter
+ * reports no rows before then.
  */
 package com.telnoren.foodsafety.Tools.mAutoComplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,17 @@
     // Filter view
     private Filter filter;
 
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // 当前高亮的关键字（最后一次发布的过滤关键字）
+    private String highlightKey;
+    // 是否高亮关键字
+    private boolean highlightEnabled = true;
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // 高亮部分是否加粗
+    private boolean highlightBold = false;
+
 
     /**
      * The listener may be null here and set later with setDBListener; until then filtering clears
@@ -67,6 +85,8 @@
 
         mlist.clear();
         mlist.addAll(list);
+        // setList 的内容不是按关键字过滤的结果，不再高亮旧的关键字
+        highlightKey = null;
         notifyDataSetChanged();
     }
 
@@ -114,7 +134,8 @@
         }
 
         TextView tv_menu = (TextView) v.findViewById(R.id.menuitem);
-        tv_menu.setText(mlist.get(position));
+        // 显示时高亮关键字，getItem 仍返回原始字符串
+        tv_menu.setText(buildItemText(mlist.get(position)));
 
         return v;
     }
@@ -187,6 +208,9 @@
                         mlist.add(item);
                     }
                 }
+                // The key is kept together with the list it produced, on the UI thread, so the
+                // rows always highlight the key of the results they show.
+                highlightKey = (constraint != null) ? constraint.toString() : null;
                 notifyDataSetChanged();
 
                 // Only the temporary copy is cleared; mlist keeps the new items.
@@ -200,6 +224,80 @@
     public void setDBListener(DBListener dbchange)
     {
         this.dbListener = dbchange;
+    }
+
+
+    /**
+     * @param enabled 是否高亮关键字，关闭后显示原始文字
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @param color 高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @param bold 高亮部分是否加粗
+     */
+    public void setHighlightBold(boolean bold)
+    {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 生成显示文字：不区分大小写地标出关键字的每一次出现
+     *
+     * @param item 原始内容
+     * @return 带高亮的内容；没有关键字或没有匹配时返回原始内容
+     */
+    private CharSequence buildItemText(String item)
+    {
+        if (!highlightEnabled || item == null || highlightKey == null)
+            return item;
+
+        String key = highlightKey.trim();
+        int len = key.length();
+        if (len == 0)
+            return item;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(item);
+        boolean matched = false;
+        int i = 0;
+        // regionMatches compares in place, so the indices always fit the original text
+        while (i <= item.length() - len)
+        {
+            if (item.regionMatches(true, i, key, 0, len))
+            {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold)
+                {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                i += len;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return matched ? builder : item;
     }
 
 
